The lifecycle test checks only one refresh and only one direction of the JMX story. It never shows that refresh leaves the system beans alone, or that a second refresh acts like the first. It also checks that the BeanFactoryHelper and inspector MBeans are gone after close, but never that they were registered while open, or that the helper reports a missing bean as absent. Every mode should pin these down.

Today the test reads `test.refreshableBean` twice and checks it is the same object. It calls `BeanFactory.refresh(null)` once, and checks that the bean was replaced exactly when `refreshRecreates()` says so. In the Default and explicit import modes that is true; the fully Spring mode keeps its context. After that it only asks the helper MBean about `test.systemBean`, reads a description and queries the inspector. In `finally` it closes Foundation, and after the block it asserts both ObjectNames are no longer registered.

That leaves three gaps. Refresh is meant to touch only the Refreshable beans, but nothing checks that `test.systemBean` is still the same object afterwards. A broken refresh that rebuilt everything would pass, because the system bean's value string would look the same. Refresh is also run once, so a factory that handles the first refresh but not a later one would pass. Finally, `assertFalse(server.isRegistered(...))` after close proves little if the MBeans were never registered under those names. It does happen that the `invoke` calls would fail first, but the test should state this plainly. The `containsBean` operation is also only ever asked about a bean that exists.

I keep the work inside the one test method rather than adding a new `@Test`. The class comment explains why: Foundation opens only once per loading of its class, so each mode runs in its own JVM. A second test method in the same class could not open Foundation again. The new checks also use `refreshRecreates()` and not literal booleans, so each mode (Default, explicit import, condensed explicit import, fully Spring) gets the right expectation with no overrides. Nothing under uses has to change.

Around the refresh, I read the system bean before the first refresh and assert it is the same object afterwards. This is probably a singleton in the non-refreshable context, so `assertSame` is the right strength. I then refresh a second time and compare the bean with the one after the first refresh, using the same `refreshRecreates()` rule. I check the new bean is stable on repeated lookup, and that `containsBean` still says false for `test.noSuchBean`. For example, in the Default mode today the objects read before and after the single refresh differ and the test stops there. With the change, the bean after the second refresh must also differ from the one after the first. In the fully Spring mode, all three lookups must yield the same object.

Before the existing JMX calls, I assert that `helper` and `inspector` are registered. Then I ask the helper's `containsBean` about `test.refreshableBean`, which must give `Boolean.TRUE` after the refreshes, and about `test.noSuchBean`, which must give `Boolean.FALSE`. This mirrors what `BeanFactory.containsBean` answers directly. The existing checks on the system bean, the description and the inspector value stay as they are, and so do the post-close assertions.

@@ -63,12 +63,30 @@
                 // reaches the caller unchanged
             }
 
+            Object system = BeanFactory.getBean("test.systemBean");
             Object before = BeanFactory.getBean("test.refreshableBean");
             assertSame(before, BeanFactory.getBean("test.refreshableBean"));
             assertTrue(BeanFactory.refresh(null));
-            assertEquals(refreshRecreates(), before != BeanFactory.getBean("test.refreshableBean"));
+            Object afterFirst = BeanFactory.getBean("test.refreshableBean");
+            assertEquals(refreshRecreates(), before != afterFirst);
+            // A refresh only concerns the Refreshable beans; the system ones stay as they are.
+            assertSame(system, BeanFactory.getBean("test.systemBean"));
+            assertTrue(BeanFactory.containsBean("test.refreshableBean"));
 
+            // A second refresh behaves as the first, and its bean is then stable again.
+            assertTrue(BeanFactory.refresh(null));
+            Object afterSecond = BeanFactory.getBean("test.refreshableBean");
+            assertEquals(refreshRecreates(), afterFirst != afterSecond);
+            assertSame(afterSecond, BeanFactory.getBean("test.refreshableBean"));
+            assertSame(system, BeanFactory.getBean("test.systemBean"));
+            assertFalse(BeanFactory.containsBean("test.noSuchBean"));
+
+            // Registered while open, so their absence after close means something.
+            assertTrue(server.isRegistered(helper));
+            assertTrue(server.isRegistered(inspector));
             String[] sig = {String.class.getName()};
+            assertEquals(Boolean.TRUE, server.invoke(helper, "containsBean", new Object[] {"test.refreshableBean"}, sig));
+            assertEquals(Boolean.FALSE, server.invoke(helper, "containsBean", new Object[] {"test.noSuchBean"}, sig));
             assertEquals(Boolean.TRUE, server.invoke(helper, "containsBean", new Object[] {"test.systemBean"}, sig));
             assertEquals("java.lang.String", server.invoke(helper, "getBeanType", new Object[] {"test.systemBean"}, sig));
             String description = (String)server.invoke(helper, "getBeanDescription", new Object[] {"test.refreshableBean"}, sig);
